PopWindowImpl does not keep its pop-window state tied to the account that is logged in. If the account changes, a URL fetched for the previous uid can still be shown to the new one, and a reply that arrives after the change is stored and broadcast as if it were for the new account. An observer still waiting from an earlier ready call can also send a second request later. A URL should only be stored, broadcast or shown for the uid it was requested for, and a new ready call should leave no earlier observer behind. Behaviour for an unchanged account should stay the same.

The class holds two pieces of state that outlive a single call: the observer waiting for user info, and url. Neither records which account it was created for. Everything works while one uid stays logged in, but onSvcReady can run more than once, and the logged-in uid may be different by then. That gap is the root of the problem, and it shows up in three places.

The first place is url itself. onProto assigns data to url, and popWindow opens whatever non-empty value it finds there. Suppose uid 100 is logged in, the reply is "pageA", and nobody calls popWindow before uid 200 logs in. Under the present lines url is still "pageA", so a popWindow call made before the next reply arrives opens the page for 100 in front of 200. The request carries a sex value taken from the user's own info, so the answer is probably chosen per user and is wrong for somebody else.

The second place is a late reply. If the request for 100 is still in flight when 200 logs in, onProto stores the answer without any check and, when it is not empty, broadcasts it through onPopWindowUrlFetch. It may even overwrite a URL that 200 has already received. Clearing url on a ready call would not be enough here, because the late reply would simply fill it again afterwards.

The third place is the observer. onSvcReady replaces myUserInfo on every ready call, while the observer removes itself through myUserInfo. If getMyUserInfo returns a different instance, the removal is applied to an instance the observer was never added to, and the old registration stays. The present comment claims that adding and removing both go through the current instance, which is only true if no ready call comes between the two.

The observer can be left over even when the instance never changes. Say it is registered while 100 is logged in, and info for 200 arrives just before the login uid becomes 200. The observer ignores that value because the uids differ. The next ready call finds cached info that matches 200 and sends the request directly, but the observer is still registered. The next update of the info for 200 then triggers a second request, and its reply fills url again, so the dialog can come up a second time.

For the observer I want to remember the instance it was actually added to, in observedUserInfo, and give removal a single path, stopObservingUserInfo. That function removes the observer from the remembered instance and resets the field to null. onSvcReady calls it before choosing between a direct request and a new registration, and the observer calls it after sending. In the example above, the ready call for 200 removes the waiting observer first, so only the direct request goes out. Removing through myUserInfo just before it is reassigned would also find the right instance in onSvcReady, but it would rest on the order of two statements, whereas a separate field states the fact directly.

observedUserInfo has to be set before observeForever is called. LiveData can deliver an existing value during that very call, and if the value matches, the observer unregisters itself at once. If the field were assigned afterwards, the removal would find null and do nothing, and the observer would stay behind.

For replies I capture the logged-in uid in sendPopWindowsReq when the request is sent, and compare it with the current uid in onProto. A reply for 100 that arrives while 200 is logged in is dropped whole: url keeps its value and nothing is broadcast. When the uids match, the reply is stored exactly as before, including a null or empty one, and urlUid records which account it belongs to. A plain request counter would be an alternative, but it would also discard the earlier of two overlapping replies for the same account, which is a change nobody needs.

For the stored URL, dropUrlOfOtherAccount sets url to null when urlUid differs from the current uid. Calling it in onSvcReady clears the value as soon as the new account is ready, which also helps any code that reads the public url property. Calling it in popWindow as well covers the time between the uid changing and the ready call. In the first example, popWindow for 200 now finds null and opens nothing, while for 100 it still opens "pageA" once.

urlUid takes its initial value from ILogin when the object is created, just as myUserInfo is initialised from IPersonal. The value has no effect until a reply is stored, because url starts as null and clearing it again does nothing. The new fields and helper functions are private, and the no-argument constructor that IPopWindow_ImplHelper uses to build the object stays as it is.

Some behaviour stays as it is on purpose. A repeated ready call for the same account still sends another request, since asking again after a reconnect may well be wanted. One assumption still has to be checked: myUid should not briefly report another value during a reconnect, because a reply arriving at that moment would be dropped. Even then, the ready call that follows probably fetches the URL again.

Tests should pin down the account change from each side. With uid 100 stored and 200 logged in, popWindow must not reach IWeb. A reply requested under 100 and delivered under 200 must leave url alone and must not call onPopWindowUrlFetch. A ready call that finds matching cached info while an observer is waiting must lead to exactly one request, even after a later user info update. Another case should return a different live data instance on the second ready call and check that the first one has no observer left. Finally, the case with a single account should still store, broadcast and show the URL once.

@@ -3,8 +3,10 @@
  * known, then shows it as a web dialog on request. onCreate subscribes this object and calls
  * onSvcReady, which returns early until login reports the service ready. Once ready, it sends the
  * request straight away if the cached user info matches the logged-in uid. Otherwise it observes
- * user info until a matching value arrives, then removes that observer. The reply is stored in url
- * and broadcast through IPopWindowUrlFetch, and popWindow uses that url and then clears it.
+ * user info until a matching value arrives or the next ready call, then removes that observer. The
+ * reply is stored in url and broadcast through IPopWindowUrlFetch, and popWindow uses that url and
+ * then clears it. A reply and its url belong to the uid they were requested for: a reply that
+ * arrives under another uid is dropped, and a url fetched for another uid is not shown.
  */
 package com.duowan.makefriends.home.popwindow
 
@@ -32,16 +34,27 @@
 @HubInject(api = [IPopWindow::class])
 class PopWindowImpl: SvcCallback, IPopWindow {
     /**
-     * Fetched again on each ready call in onSvcReady, so adding and removing the observer both go
-     * through the current instance.
+     * Fetched again on each ready call in onSvcReady, so it is not always the instance the observer
+     * was added to. observedUserInfo holds that one.
      */
     var myUserInfo: SafeLiveData<UserInfo> = Transfer.getImpl<IPersonal>(IPersonal::class.java).getMyUserInfo()
         private set
+
     /**
-     * Last URL from the server. Null or empty means there is nothing to show, and popWindow clears
-     * it after showing it once.
+     * Instance that mMyUserInfoObeserver is registered on, or null while it is not registered.
+     */
+    private var observedUserInfo: SafeLiveData<UserInfo>? = null
+
+    /**
+     * Last URL from the server. Null or empty means there is nothing to show. popWindow clears it
+     * after showing it once, and dropUrlOfOtherAccount clears it once the account has changed.
      */
     var url: String? = null
+
+    /**
+     * The logged-in uid that url was requested for. It only matters while url is set.
+     */
+    private var urlUid = Transfer.getImpl<ILogin>(ILogin::class.java).myUid
 
     val logger: SLogger = SLoggerFactory.getLogger("PopWindowImpl")
 
@@ -61,7 +74,7 @@
                     return
                 }
                 sendPopWindowsReq(userInfo.sex?.value ?: 0)
-                myUserInfo.removeObserver(this)
+                stopObservingUserInfo()
             }
         }
     }
@@ -79,23 +92,53 @@
             return
         }
         logger.info("onSvcReady")
+        // An observer still waiting from an earlier ready call would send a second request later.
+        stopObservingUserInfo()
+        dropUrlOfOtherAccount()
         myUserInfo = Transfer.getImpl<IPersonal>(IPersonal::class.java).getMyUserInfo()
         if (myUserInfo.value != null && myUserInfo.value!!.uid == Transfer.getImpl<ILogin>(ILogin::class.java).myUid) {
             // Sex defaults to 0 when null, the same rule the observer uses.
             sendPopWindowsReq(if (myUserInfo.value!!.sex == null) 0 else myUserInfo.value!!.sex!!.value)
         } else {
             // wait until the own user info has been loaded
+            // Set first, because observeForever may call the observer at once and the observer
+            // unregisters itself through this field.
+            observedUserInfo = myUserInfo
             myUserInfo.observeForever(mMyUserInfoObeserver)
+        }
+    }
+
+    /**
+     * Removes the observer from the instance it was added to. Does nothing if it is not registered.
+     */
+    private fun stopObservingUserInfo() {
+        observedUserInfo?.removeObserver(mMyUserInfoObeserver)
+        observedUserInfo = null
+    }
+
+    /**
+     * Clears url if it was requested for a uid other than the one logged in now.
+     */
+    private fun dropUrlOfOtherAccount() {
+        if (urlUid != Transfer.getImpl<ILogin>(ILogin::class.java).myUid) {
+            url = null
         }
     }
 
     fun sendPopWindowsReq(sex: Int) {
         logger.info("sendPKXDGetPopWindowsReq sex: %d", sex)
-        // Stores every reply, even a null or empty one, replacing any earlier URL, but dispatches
+        val requestUid = Transfer.getImpl<ILogin>(ILogin::class.java).myUid
+        // Drops the reply if another account has logged in since the request was sent. Stores every
+        // other reply, even a null or empty one, replacing any earlier URL, but dispatches
         // onPopWindowUrlFetch only for a non-empty URL.
         KxdPopWindowsDispatcher.instance.sendPKXDGetPopWindowsReq(sex, object: ProtoReceiver<String> {
             override fun onProto(data: String?) {
+                if (requestUid != Transfer.getImpl<ILogin>(ILogin::class.java).myUid) {
+                    logger.info("sendPKXDGetPopWindowsReq drop reply for uid: %d", requestUid)
+                    return
+                }
                 url = data
+                urlUid = requestUid
                 logger.info("sendPKXDGetPopWindowsReq url: %s", url)
                 if (!FP.isEmpty(url)) {
                     Transfer.getDispatcher<IPopWindowUrlFetch>(IPopWindowUrlFetch::class.java).onPopWindowUrlFetch(url!!)
@@ -106,6 +149,8 @@
 
     override fun popWindow(iFragmentSupport: IFragmentSupport) {
         logger.info("popWindow, url: %s", url)
+        // The account may have changed without a ready call since the URL was stored.
+        dropUrlOfOtherAccount()
         if (!StringUtils.isEmpty(url)) {
             // Opens the URL in a preloaded web dialog, then clears url, so further calls do
             // nothing until a new reply arrives.
